Rotating the device, or coming back after the system has recreated the activity, wipes out the sticker the user was building. The typed text, the chosen font and font style, the text and gradient colors, the two-color mode, size, opacity and drop shadow all fall back to their starting values. The two-color checkbox can even come back ticked while the preview shows a single flat color. Users lose their work and have to style the text again from scratch. The text and every style choice should come back exactly as the user left them.

Today onCreate takes a savedInstanceState and does nothing with it beyond passing it to super. Every style choice lives in plain fields: textColor, secondColor, shadowColor, textSize, shadowOffset, shadowRadius, sameGradientColors, textColorSelected and fontStyleIndex. The chosen font and the chosen swatch exist only as selected flags inside fontItems and colorItems. When the activity is recreated, all of that is rebuilt from the defaults: font entry 0, color entries 0 and 1, shadow color entry 10, one-color mode, and the gradient band taken from textSize 30.

Some view state probably survives on its own. The checkbox and the seek bars have ids, so the view system most likely restores their checked state and progress after onCreate. That makes things worse, not better. Setting a checkbox's checked state programmatically does not run its click listener, so a ticked checkbox comes back while sameGradientColors is true and the preview shows one flat color. The typed text is probably lost, since a TextView does not keep its text unless told to.

Take an example. The user types "Hello", picks the fourth font, ticks the checkbox, chooses a second color, and drags the shadow offset bar to 73, which gives (73 / 5) - 10 = 4 pixels. After a rotation today, the text goes back to whatever the layout holds. The font is entry 0, the gradient runs from entry 0 to entry 0, and shadowOffset is 0 again. The checkbox probably still shows ticked. With the fix, the same rotation brings back "Hello" in the fourth font with both gradient stops, and the shadow at 4 pixels on each axis. The checkbox agrees with sameGradientColors.

The plan is to override onSaveInstanceState and write every piece of state into the bundle under fixed key constants. A new restoreTextStyle method then reads them back at the end of onCreate, after the defaults are in place. Restoring on top of the built defaults keeps the one setup path. The adapters, galleries and listeners all exist by then, and any value missing from the bundle other than the text simply leaves the default. I call it from onCreate rather than from onRestoreInstanceState so the restored look is set before the first frame. I wrap the call in the same try and printStackTrace pattern onCreate already uses for the first font, so a bad asset or color string still leaves a working screen.

For the font and swatch, I save positions, not names. I pick the first flagged entry of each list, defaulting to 0. On restore, a font position above 0 goes through fontItemListener.onItemClick. As far as I can tell, that listener already clears the flags, copies the list into the adapter and loads the typeface the way a tap would. That is better than a second copy of that logic that could drift. Entry 0 is skipped because onCreate has just loaded it. The swatch position gets its flag set in the shared colorItems list, and both adapters get the list again, since both galleries draw from the same flags.

The font style is applied with setTypeface(currentTypeface, fontStyleIndex) once the font is loaded. Applying it after the font matters, because loading the font replaces the typeface and would drop bold or italic. For NORMAL this clears any fake bold or skew, which matches a fresh asset typeface.

For the swatch mode, when textColorSelected was false I call toolClickListener.onClick with multiColorButton. That branch is what a tap on the second swatch runs, and it probably sets the flag, the hover images and the marker visibility in one go. The swatch tints are set again from the restored colors, in the same swallow-on-parse-error style the listeners use.

Size, opacity and shadow need care because the fields do not always match the view. textSize is only written by the size seek bar, and the layout's initial text size need not be 30 sp. So I save both the field, which feeds the gradient band, and the view's real size in pixels. I put the size back with TypedValue.COMPLEX_UNIT_PX, which needs a new import. Alpha is saved straight from the view. The shadow is saved from the view as radius, dx and dy in a float array, plus its color. That way an untouched shadow comes back as no shadow, and a moved one comes back exact. shadowOffset and shadowRadius are saved too, so the next drag of either bar pairs with the right other value. If the seek bars do fire their listeners on restore, they compute the same values from the same progress, so nothing conflicts.

The gradient needs a separate flag. The shadow color listener clears the shader and falls back to a plain text color, so the preview is not always a gradient. I save whether a shader is present. On restore I either call applyTextGradient with textColor and, depending on sameGradientColors, textColor or secondColor. Otherwise I clear the shader and set the plain text color. The gradient is applied after textSize is restored, because applyTextGradient places the band from textSize to twice textSize. With a restored size of 48, the band runs from 48 to 96 pixels, not 30 to 60. The checkbox is set to the opposite of sameGradientColors, so it always agrees with the preview.

Edge cases include a bundle from a screen where nothing was changed, where every restored value equals the default and the screen looks as it does now. There is also a font or color position out of range, which is guarded by a bounds check and then ignored. A failing asset or color parse is caught at the call site. The text is saved as a CharSequence, so any spans survive. An open dialog is not carried over; that is a separate concern and not part of keeping the sticker's styling.

Callers see no difference in the done flow: the stickerPath extra, the file naming and the ad callback are untouched. The existing check that currentTypeface is set after creation still holds, since onCreate loads it before any restore and the restore only replaces it with another loaded font.

A test should recreate the activity after changing the text, font, two-color mode, size and shadow. It should then assert that the text, currentTypeface, textColor, secondColor, sameGradientColors, the checkbox state, textSize and the text view's shadow radius and offsets match the values from before. A second case should recreate without changes and assert that the defaults are untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -327,6 +328,27 @@
      */
     public int fontStyleIndex=0;
 
+    /**
+     * Bundle keys for the text and styling kept when the activity is recreated.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SECOND_COLOR = "state_second_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SAME_COLORS = "state_same_colors";
+    private static final String STATE_FIRST_SWATCH = "state_first_swatch";
+    private static final String STATE_GRADIENT_SHOWN = "state_gradient_shown";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_LAYER = "state_shadow_layer";
+    private static final String STATE_SHADOW_LAYER_COLOR = "state_shadow_layer_color";
+
 
     /**
      * Static and given the activity, so outside listener classes can collapse the font, color and
@@ -462,6 +484,15 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // After a rotation or a recreated process, the styling the user had is put back over the
+        // defaults set above; a failure only leaves the default look.
+        if (savedInstanceState != null) {
+            try {
+                restoreTextStyle(savedInstanceState);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
         this.doneButton.setOnClickListener(this);
     }
 
@@ -506,6 +537,102 @@
         // string throws here.
         this.textView.getPaint().setShader(new LinearGradient(0.0f, (float) this.textSize, 0.0f, (float) (this.textSize * 2), new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
         this.textView.getPaint().setStrokeWidth(5.0f);
+        this.textView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The galleries keep their choice only as a selected flag, so the first flagged entry of
+        // each list is saved as its position.
+        int fontPosition = 0;
+        for (int i = 0; i < this.fontItems.size(); i += 1) {
+            if (((FlaggedName) this.fontItems.get(i)).selected) {
+                fontPosition = i;
+                break;
+            }
+        }
+        int colorPosition = 0;
+        for (int i = 0; i < this.colorItems.size(); i += 1) {
+            if (((NamedFlag) this.colorItems.get(i)).selected) {
+                colorPosition = i;
+                break;
+            }
+        }
+        outState.putCharSequence(STATE_TEXT, this.textView.getText());
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_FONT_STYLE, this.fontStyleIndex);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putString(STATE_TEXT_COLOR, this.textColor);
+        outState.putString(STATE_SECOND_COLOR, this.secondColor);
+        outState.putString(STATE_SHADOW_COLOR, this.shadowColor);
+        outState.putBoolean(STATE_SAME_COLORS, this.sameGradientColors);
+        outState.putBoolean(STATE_FIRST_SWATCH, this.textColorSelected);
+        outState.putBoolean(STATE_GRADIENT_SHOWN, this.textView.getPaint().getShader() != null);
+        outState.putInt(STATE_TEXT_SIZE, this.textSize);
+        outState.putFloat(STATE_TEXT_SIZE_PX, this.textView.getTextSize());
+        outState.putFloat(STATE_ALPHA, this.textView.getAlpha());
+        outState.putInt(STATE_SHADOW_OFFSET, this.shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, this.shadowRadius);
+        outState.putFloatArray(STATE_SHADOW_LAYER, new float[]{this.textView.getShadowRadius(), this.textView.getShadowDx(), this.textView.getShadowDy()});
+        outState.putInt(STATE_SHADOW_LAYER_COLOR, this.textView.getShadowColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the default look onCreate has built,
+     * so the sticker comes back as the user left it.
+     */
+    public void restoreTextStyle(Bundle state) {
+        this.textView.setText(state.getCharSequence(STATE_TEXT));
+        int fontPosition = state.getInt(STATE_FONT_POSITION, 0);
+        // Entry 0 is already loaded by onCreate; any other font goes through the gallery listener
+        // so flags, adapter copy and typeface are set as a tap would set them.
+        if (fontPosition > 0 && fontPosition < this.fontItems.size()) {
+            this.fontItemListener.onItemClick(this.fontGallery, null, fontPosition, fontPosition);
+        }
+        this.fontStyleIndex = state.getInt(STATE_FONT_STYLE, 0);
+        this.textView.setTypeface(this.currentTypeface, this.fontStyleIndex);
+        int colorPosition = state.getInt(STATE_COLOR_POSITION, 0);
+        if (colorPosition >= 0 && colorPosition < this.colorItems.size()) {
+            for (int i = 0; i < this.colorItems.size(); i += 1) {
+                ((NamedFlag) this.colorItems.get(i)).selected = false;
+            }
+            ((NamedFlag) this.colorItems.get(colorPosition)).selected = true;
+            this.colorAdapter.setItems(this.colorItems);
+            this.shadowColorAdapter.setItems(this.colorItems);
+        }
+        this.textColor = state.getString(STATE_TEXT_COLOR, this.textColor);
+        this.secondColor = state.getString(STATE_SECOND_COLOR, this.secondColor);
+        this.shadowColor = state.getString(STATE_SHADOW_COLOR, this.shadowColor);
+        this.sameGradientColors = state.getBoolean(STATE_SAME_COLORS, true);
+        this.colorCheckBox.setChecked(!this.sameGradientColors);
+        this.textColorSelected = state.getBoolean(STATE_FIRST_SWATCH, true);
+        if (!this.textColorSelected) {
+            // Same swatch images and markers as a tap on the second swatch.
+            this.toolClickListener.onClick(this.multiColorButton);
+        }
+        try {
+            this.singleColorButton.setColorFilter(Color.parseColor(this.textColor));
+            this.multiColorButton.setColorFilter(Color.parseColor(this.secondColor));
+        } catch (Exception ignored) {
+        }
+        // The size comes back before the gradient, because applyTextGradient places its band from
+        // textSize.
+        this.textSize = state.getInt(STATE_TEXT_SIZE, this.textSize);
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX, this.textView.getTextSize()));
+        this.textView.setAlpha(state.getFloat(STATE_ALPHA, this.textView.getAlpha()));
+        if (state.getBoolean(STATE_GRADIENT_SHOWN, true)) {
+            applyTextGradient(this.textColor, this.sameGradientColors ? this.textColor : this.secondColor);
+        } else {
+            this.textView.getPaint().setShader(null);
+            this.textView.setTextColor(Color.parseColor(this.textColor));
+        }
+        this.shadowOffset = state.getInt(STATE_SHADOW_OFFSET, this.shadowOffset);
+        this.shadowRadius = state.getInt(STATE_SHADOW_RADIUS, this.shadowRadius);
+        float[] shadowLayer = state.getFloatArray(STATE_SHADOW_LAYER);
+        if (shadowLayer != null && shadowLayer.length == 3) {
+            this.textView.setShadowLayer(shadowLayer[0], shadowLayer[1], shadowLayer[2], state.getInt(STATE_SHADOW_LAYER_COLOR, 0));
+        }
         this.textView.invalidate();
     }
 
